The help document model stores its status, attachment id, publish time, module name and path, and catalog list, but it has no behaviour of its own for any of them. Code that uses it has to know that "30" means published. It sets the status, attachment and publish time one by one, and it repeats the "both module fields present" check itself. Catalog entries can only be handled by fetching the raw list, which may be null after a setter call. The model should be able to say whether it is published, publish itself in one step, report its module binding, and manage its own catalog entries.

Today the model is a plain holder. The class comment says that status "30" means published, but nothing in the class expresses that. There is no constant and no method, only a `docStatus` string with a getter and a setter. The rest of the program therefore repeats the literal. The service sets `setDocStatus("30")`, then sets the attachment id from the generated HTML, then sets the publish time to a new `Date`. It and the config service each test `"30".equals(sysHelpMain.getDocStatus())`. Publishing is one domain action, but it is spread over three setter calls and a magic string that lives outside the model.

The module fields are in the same state. `fdModuleName` and `fdModulePath` are two bare strings. Whether a document is bound to a module is decided elsewhere by checking that both are non-null. Again this is a rule about the document, and it is kept outside the document.

The catalog list starts as an empty `ArrayList`. The setter swaps the reference freely, and its comment says so. After `setSysHelpCatelogList(null)` the getter returns null, so any code that adds to the list through the getter has to guard against that. The model offers no way to add an entry, remove one or count them.

I want the model to own these three areas: publication state, module binding and the catalog entries. Every existing getter, setter and the form property map stay exactly as they are. The service and the DAO keep compiling and behaving the same. They can move to the new methods later, but nothing forces them to.

For the status I add a public constant `DOC_STATUS_PUBLISH` holding "30", next to `serialVersionUID`. The value has to stay "30", because it is stored data and other code compares against that literal. The constant names it; it does not change it. `isPublished()` compares the constant with `docStatus` by calling `equals` on the constant, so a null status simply yields false. I also add `hasPublishedContent()`, which requires both the published status and a non-blank `fdAttId`. That is the condition under which the service can read the generated HTML back, so a caller can ask for it with one call.

`publish(String publishedAttId)` sets the status to the constant, stores the attachment id and stamps `docPublishTime` with a new `Date`, in that single call. It deliberately leaves `docCreator` and `docCreateTime` alone; the DAO fills those in when they are null, and publishing must not disturb them. I considered having `publish` build the attachment itself. The attachment comes from HTML generation in the service, though, which a model should not do, so the id is passed in. I also thought about an unpublish or withdraw method. The only status value this class knows for certain is the published one, and inventing a draft value would risk writing something the rest of the system does not understand, so I leave that out.

For modules, `isBoundToModule()` is true only when both `fdModuleName` and `fdModulePath` hold text other than spaces. `belongsToModule(String modulePath)` answers whether the document is bound to one particular module. It returns false if the document is not bound or if the argument is null or blank. Otherwise it compares the trimmed stored path with the trimmed argument. A small private static `isNotBlank` helper backs both methods and `hasPublishedContent`. I write it with plain `String` operations rather than pulling in the `StringUtil` the service uses, because the model does not import that class today. One consequence is worth noting: my blank check trims, while the service's `StringUtil.isNotNull` probably only tests for null or empty. A path of only spaces therefore counts as unbound under the new methods but might count as present in the existing service check. The existing check is untouched, so nothing changes for it.

For the catalog I add `addSysHelpCatelog`, `removeSysHelpCatelog` and `countSysHelpCatelogs`. `add` ignores a null entry. If the list reference is null, it starts a new `ArrayList` before appending, so adding always works even after the setter was given null. `remove` returns false when there is no list; otherwise it delegates to `List.remove`, which probably relies on whatever equality the catalog model inherits. `countSysHelpCatelogs` returns zero for a null list. I chose that name rather than a `get...Count` getter on purpose. The model is mapped for persistence and converted to a form, and a getter-shaped name could be picked up as a bean property by some reflective code path. A non-getter name avoids that risk entirely. The same worry does not apply to `isPublished` in the same way for the mapping. The form conversion is driven by the explicit property map, and `isPublished` adds no entry to it.

I keep the setter's reference-replacing behaviour. Copying into the existing list instead looks tempting, but the persistence layer probably sets its own collection implementation through this setter. Copying would discard that collection and break lazy loading and change tracking. The service also hands its own list in and may keep using it. So the setter comment gains only a sentence saying that after a null, adding starts a fresh list. The field comment likewise still holds: the getter returns null only after `setSysHelpCatelogList(null)`, and now only until the next add.

The comments need to follow. The file header gains a sentence saying the model now knows its published state, its module binding and its catalog entries. The Chinese class comment points at the constant. I add short field comments on `fdAttId`, `docPublishTime`, `docStatus` and the module fields, so each but the one on `fdAttId` says which new method sets or reads it.

Two examples. A document with `docStatus` "30" and `fdAttId` null: today a caller tests the literal and then the attachment separately. Under the new lines, `isPublished()` returns true and `hasPublishedContent()` returns false. After `publish("abc")` the status is "30", `fdAttId` is "abc", `docPublishTime` is the current time, and `hasPublishedContent()` is true. Second, a document with `fdModuleName` "Help" and `fdModulePath` "km/help". `belongsToModule(" km/help ")` is true because both sides are trimmed. `belongsToModule("")` is false. If `fdModuleName` were "  ", `isBoundToModule()` would be false and so would every `belongsToModule` call.

Edge cases a test should pin down: `isPublished` with a null status is false, and with another value such as "10" it is false. `publish(null)` still sets the status and the time but leaves `hasPublishedContent` false. `addSysHelpCatelog` after `setSysHelpCatelogList(null)` produces a list of one entry. Adding null leaves the count unchanged. `removeSysHelpCatelog` on a null list returns false without throwing. `countSysHelpCatelogs` is zero on a fresh object. A test should also confirm that `getToFormPropertyMap` and all existing accessors return the same values as before, since those feed the form and the persistence mapping.

@@ -4,7 +4,8 @@
  * entries. Its conversion to SysHelpMainForm uses a property map that is built once into a static
  * field. In that map both dates convert as date-time text, the creator is flattened to an id and a
  * name, and the catalog list is converted entry by entry. The attachment forms come from
- * MainCommonModel.
+ * MainCommonModel. The model also knows its own published state, its module binding and how to
+ * add, remove and count its catalog entries.
  */
 package com.selnotix.kmss.sys.help.model;
 
@@ -19,35 +20,54 @@
 import java.util.List;
 
 /**
- * 在线帮助主文档：标题、所属模块、状态（"30" 为发布）、发布生成的 HTML 附件和目录列表
+ * 在线帮助主文档：标题、所属模块、状态（DOC_STATUS_PUBLISH，即 "30" 为发布）、发布生成的 HTML 附件和目录列表
  */
 public class SysHelpMain extends MainCommonModel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status value of a published document. The value is stored and compared elsewhere, so it
+	 * stays "30".
+	 */
+	public static final String DOC_STATUS_PUBLISH = "30";
+
+	/**
 	 * Shared by all instances and null until the first getToFormPropertyMap call.
 	 */
 	private static ModelToFormPropertyMap toFormPropertyMap;
 
 	private String docSubject;
 
+	/**
+	 * Id of the HTML attachment generated when the document is published.
+	 */
 	private String fdAttId;
 
 	private Date docCreateTime;
 
+	/**
+	 * Set to the current time by publish.
+	 */
 	private Date docPublishTime;
 
 	private SysOrgPerson docCreator;
 
+	/**
+	 * DOC_STATUS_PUBLISH once the document is published; read through isPublished.
+	 */
 	private String docStatus;
 
+	/**
+	 * The module name and path together bind the document to a module; see isBoundToModule.
+	 */
 	private String fdModuleName;
 
 	private String fdModulePath;
 
 	/**
-	 * Starts as an empty list, so the getter returns null only after setSysHelpCatelogList(null).
+	 * Starts as an empty list, so the getter returns null only after setSysHelpCatelogList(null),
+	 * and then only until addSysHelpCatelog starts a fresh list.
 	 */
 	private List<SysHelpCatelog> sysHelpCatelogList = new ArrayList<SysHelpCatelog>();
 
@@ -134,6 +154,33 @@
 		this.docStatus = docStatus;
 	}
 
+	/**
+	 * Whether the document carries the published status. A null or any other status counts as not
+	 * published.
+	 */
+	public boolean isPublished() {
+		return DOC_STATUS_PUBLISH.equals(docStatus);
+	}
+
+	/**
+	 * Whether the document is published and also has a generated HTML attachment to read the
+	 * content from.
+	 */
+	public boolean hasPublishedContent() {
+		return isPublished() && isNotBlank(fdAttId);
+	}
+
+	/**
+	 * Moves the document into the published status in one step: the status becomes
+	 * DOC_STATUS_PUBLISH, the attachment id is replaced by the one generated for this publication
+	 * and the publish time is set to now. The creator and the create time are left alone.
+	 */
+	public void publish(String publishedAttId) {
+		this.docStatus = DOC_STATUS_PUBLISH;
+		this.fdAttId = publishedAttId;
+		this.docPublishTime = new Date();
+	}
+
 	public String getFdModuleName() {
 		return fdModuleName;
 	}
@@ -150,14 +197,67 @@
 		this.fdModulePath = fdModulePath;
 	}
 
+	/**
+	 * Whether the document is bound to a module, meaning both the module name and the module path
+	 * hold text other than spaces.
+	 */
+	public boolean isBoundToModule() {
+		return isNotBlank(fdModuleName) && isNotBlank(fdModulePath);
+	}
+
+	/**
+	 * Whether the document is bound to the module at the given path. Surrounding spaces on either
+	 * side are ignored; a null or blank path never matches.
+	 */
+	public boolean belongsToModule(String modulePath) {
+		if (!isBoundToModule() || !isNotBlank(modulePath)) {
+			return false;
+		}
+		return fdModulePath.trim().equals(modulePath.trim());
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public List<SysHelpCatelog> getSysHelpCatelogList() {
 		return sysHelpCatelogList;
 	}
 
 	/**
-	 * Replaces the list reference, so the empty list created with the object is dropped.
+	 * Replaces the list reference, so the empty list created with the object is dropped. After a
+	 * null is passed in, addSysHelpCatelog starts a fresh list.
 	 */
 	public void setSysHelpCatelogList(List<SysHelpCatelog> sysHelpCatelogList) {
 		this.sysHelpCatelogList = sysHelpCatelogList;
 	}
+
+	/**
+	 * Appends a catalog entry at the end of the list, starting a new list if the current one is
+	 * null. A null entry is ignored.
+	 */
+	public void addSysHelpCatelog(SysHelpCatelog sysHelpCatelog) {
+		if (sysHelpCatelog == null) {
+			return;
+		}
+		if (sysHelpCatelogList == null) {
+			sysHelpCatelogList = new ArrayList<SysHelpCatelog>();
+		}
+		sysHelpCatelogList.add(sysHelpCatelog);
+	}
+
+	/**
+	 * Removes the first occurrence of the entry and tells whether one was found. With no list
+	 * nothing is removed.
+	 */
+	public boolean removeSysHelpCatelog(SysHelpCatelog sysHelpCatelog) {
+		return sysHelpCatelogList != null && sysHelpCatelogList.remove(sysHelpCatelog);
+	}
+
+	/**
+	 * Number of catalog entries; zero when the list is null.
+	 */
+	public int countSysHelpCatelogs() {
+		return sysHelpCatelogList == null ? 0 : sysHelpCatelogList.size();
+	}
 }
